Pushing equipment for an incident that already has staged pairs only adds rows beside the old ones. The insert reads "insert or replace", but the table's only key is the autoincrement `_id`, so nothing is ever replaced. When an incident's equipment list is edited and pushed again, the upload table holds both the old and the new list, and removed equipment is still sent.

I want a way to stage a batch as the complete equipment list of the incidents it mentions. It should run in one transaction and be all-or-nothing. The existing additive behaviour must stay exactly as it is for current callers.

Today `bulkInsert` opens a transaction and compiles one statement of the form "insert or replace into UP_EIR_irequipment (incidentid,equipmentid) values (?,?)". It binds each entry's two ids and executes the insert per entry. It commits only when every entry succeeds and otherwise returns -1. The "or replace" looks like a promise that re-staging a pair overwrites what is there. It cannot keep that promise. `TABLE_CREATE` makes the autoincrement `_id` the only key, and the insert never supplies `_id`, so no row ever conflicts. Every call simply appends.

This is a real problem for an incident whose equipment list changes after it was first staged. Say the table holds (5,10) and (5,11), and the user replaces equipment 10 and 11 with 12. Pushing [(5,12)] through `bulkInsert` leaves three rows for incident 5, and the upload would still report 10 and 11. A caller can clear the old rows inside the same transaction as the new ones only by wrapping its own delete and the `bulkInsert` call in an outer transaction. The natural place for that is here, because the all-or-nothing guarantee lives in this method.

I will not change what `bulkInsert` does. The helper that calls it only checks for a negative result, but some flows may stage the pairs of one incident in several batches and rely on the appending. Making the existing method delete rows would silently break those. I also do not want to fix "or replace" by adding a unique constraint to `TABLE_CREATE`. The statement says "IF NOT EXISTS", so existing installs would never pick the constraint up, and the stored schema is something I should leave alone. A unique (incidentid, equipmentid) pair would also only stop exact duplicates. It would not remove equipment that was dropped from the list.

So I add a second public entry point, `replaceForIncidents`, with the same signature and return contract. Both public methods delegate to one private routine that takes a flag. This keeps a single copy of the compile/bind/execute/clearBindings loop and of the catch and finally handling. When the flag is set, the routine first collects the distinct non-null incidentid values of the batch. It reads them exactly the way the insert loop does, with the same `(long)((int)...)` conversion. So an entry the insert would reject with a ClassCastException is rejected here as well, and still ends in -1. For each id it calls `db.delete` on `Constants.TABLE` with "incidentid = ?". All of this happens after `beginTransaction` and before the inserts. A failure anywhere therefore rolls back the deletes together with the inserts, and the caller gets the old rows back intact.

Collecting into a `HashSet` matters because a batch normally carries many pairs for the same incident. Without the set, each extra entry for an incident would issue a redundant delete. The order of operations matters too. All deletes run before any insert. A batch containing (5,12) and (5,13) therefore ends with exactly those two rows, instead of the second entry's delete wiping out the first entry's insert. Entries with no incidentid are still inserted with NULL, as the clearBindings comment describes, and they remove nothing. Deleting "incidentid IS NULL" rows because one entry lacks an id would be a surprising side effect.

Take the example again with the new method. The table holds (5,10), (5,11) and (7,3), and the batch is [(5,12)]. The table then holds (7,3) and (5,12), and the return value is 1. With `bulkInsert` the same batch still yields four rows and returns 1. An empty array returns 0 from both and touches nothing, because the id set is empty and the loop never runs.

Besides the new method, the top-of-file comment has to change. It says only that `bulkInsert` compiles the insert once and commits when all entries succeed, and it should now describe both the appending and the replacing entry points. The javadoc on `bulkInsert` should also say plainly that existing staged pairs stay, so nobody reads the "or replace" as meaning otherwise. The new code needs `java.util.HashSet` and `java.util.Set`, and I import them below the existing util_String import. The `bulkInsert` name, parameters and return values stay exactly as they are, so the helper keeps compiling and keeps getting the batch length or -1.

A test should stage (5,10) and (5,11), push [(5,12),(5,13)] through the new method, and check that incident 5 has exactly those two pairs while other incidents' rows are untouched. It should also check that the same push through `bulkInsert` yields four rows for incident 5. For rollback, the test should pass a batch whose second entry holds a non-integer incidentid. The result must be -1, and the original (5,10) and (5,11) rows must still be present. Finally, an entry without an incidentid should be inserted with a NULL incidentid and leave existing NULL rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stages the equipment linked to incidents for upload by writing incidentid and equipmentid pairs
  * into UP_EIR_irequipment in one transaction. Callers key each ContentValues with the names in
- * Constants. bulkInsert compiles the two-column insert once and executes it per entry, and it
- * commits only when all entries succeed.
+ * Constants. bulkInsert adds the pairs next to whatever is already staged; replaceForIncidents
+ * first removes the staged pairs of every incident named in the batch, so the batch becomes the
+ * complete equipment list of those incidents. Both compile the two-column insert once, execute it
+ * per entry, and commit only when all entries (and any removals) succeed.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.eir_qir;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Push_EIR_irequipment {
     public class Constants{
@@ -24,14 +29,46 @@
     }
 
     /**
+     * Adds the pairs of the batch; pairs already staged stay in place, since the table's only key
+     * is _id and the insert never conflicts.
      * Returns valuesArray.length on commit, or -1 when anything throws, after which no pair from
      * the batch is kept. An empty array yields 0.
      */
     public static int bulkInsert (SQLiteDatabase db, ContentValues [] valuesArray )
     {
+        return pushPairs(db, valuesArray, false);
+    }
+
+    /**
+     * Removes every staged pair whose incidentid appears in the batch, then adds the pairs of the
+     * batch. Entries without an incidentid are inserted and remove nothing.
+     * Returns valuesArray.length on commit, or -1 when anything throws, after which neither the
+     * removals nor the pairs from the batch are kept. An empty array yields 0.
+     */
+    public static int replaceForIncidents (SQLiteDatabase db, ContentValues [] valuesArray )
+    {
+        return pushPairs(db, valuesArray, true);
+    }
+
+    private static int pushPairs (SQLiteDatabase db, ContentValues [] valuesArray, boolean replaceIncidents )
+    {
         db.beginTransaction();
         try
         {
+            if (replaceIncidents)
+            {
+                // All removals run before any insert, so several entries for one incident all stay.
+                Set<Long> incidentIds = new HashSet<Long>();
+                for (ContentValues values : valuesArray)
+                {
+                    if (values.get(Constants.C_INCIDENTID) != null )
+                        incidentIds.add((long)((int)values.get(Constants.C_INCIDENTID)));
+                }
+
+                for (Long incidentId : incidentIds)
+                    db.delete(Constants.TABLE, Constants.C_INCIDENTID + " = ?", new String[] { String.valueOf(incidentId) });
+            }
+
             String strInsert = "insert or replace into " + Constants.TABLE + " (" +
                        Constants.C_INCIDENTID   + "," +
                        Constants.C_EQUIPMENTID     +
